The address screen can end up showing the wrong thing around its network-error panel. Going offline and returning with the connection back leaves that panel up. A retry the server refuses takes the panel away with nothing chosen to replace it, and a profile whose detailed address is null leaves the screen half updated. Returning online should show the address or the empty state. A retry that yields no usable profile should keep the retry option, except that a refusal should show any address already held. A null detailed address should count as none, and an incoming edit should switch panels immediately.

The screen has three faces: the address, the empty state and the network-error panel. Today onStart is the only place that picks between them, and everything else either borrows it or works around it. The success path of the retry calls onStart by hand, the event handler writes text and leaves visibility alone, and the response handler takes the error panel down before it knows what the reply says. Each of these leaves a gap, and they share one cause: the choice of face is tied to a lifecycle callback instead of being something the class can ask for.

The first gap is in onStart itself. When NetworkUtil.isNetworkAvailable is false it calls showNetworkError. When it is true it calls setViewContent or emptyView, but never restore. The only restore call I am dealing with sits in the response handler. So someone who opens the screen offline, switches the connection on in the system settings and comes back gets a correct choice underneath, while the error panel probably still covers it until they tap retry.

The second gap is the timing of that restore. It runs for every body that parses as JSON, before the status is looked at. Take a reply with status "500001" and some msg text, on a screen that was opened offline. Under the present lines the panel goes, a toast shows the msg, and neither setViewContent nor emptyView has ever run for this visit. The user is left with whatever the layout starts out as, and without the retry option.

The third gap is null handling in the success branch. The present code assigns a fresh PassAddressBundle to the field and then calls equals on getBroker_detail_address. If the server sends null there, that line throws, the outer catch prints it, and onStart is not reached. By then the panel is already gone and the field holds a bundle with nothing in it, so an address that was held before the retry is lost from the screen as well.

The fix I want is a private method that makes the choice, refreshAddressView, which onStart calls after super.onStart and the retry calls when it has something to draw. It keeps the existing rule that being offline wins even over a valid bundle. Calling onStart by hand also runs super.onStart a second time on an activity that is already started, and whatever the parent classes do there is not meant to happen twice per visit. That goes away as a side benefit.

To take the error panel down on the way back online I need to know whether it is up. I could call restore on every onStart, but that method belongs to the parent class, and I would have to check that it is harmless when no panel was ever shown. At present it normally runs after showNetworkError has done its work. A boolean set in showNetworkError and cleared in dismissRetryView keeps it that way: restore runs only while the panel is up. It also covers a reply that arrives after the user has left and returned, when onStart has already cleared the panel.

With that in place the response handler no longer needs an unconditional restore, and each branch can decide. On "100000" the bundle is rebuilt and refreshAddressView takes the panel down. On "600001" I dismiss the panel and then call loginOut, which matches what happens today. On any other status I redraw only if isHaveAddress says there is something to show, and otherwise the panel stays so the user can try again. The toast with msg is kept in every such case.

I did consider showing the empty state after a refusal, since that is simpler. It would be wrong, though. A refusal says nothing about whether the user has an address, and the empty state invites them to enter a new one. Keeping the retry option is the honest answer when nothing is known. With an address in hand, showing it is more useful than an error, and today's early restore also lets a previously drawn address reappear in that situation.

I put the redraw ahead of the toast on purpose. The msg lookup uses getString, which throws when the field is missing, and the outer catch would then swallow the redraw too. With the redraw first, a refusal without msg still shows the held address. A body that is not JSON, or a success reply whose profile cannot be read, reaches the outer catch with the panel untouched. For the non-JSON body that is already so. For the unreadable profile it is new, and it is the behaviour I want.

For the bundle I move the construction into buildAddressBundle and assign the field only from its result, so a failure halfway leaves the old bundle alone. Name and phone are set in both cases today, so they come first. With a detailed address of "Room 302" the result is complete and carries the address and the three ids, as before. With "" it is incomplete with name and phone only, as before. With null, where the present code throws, it now gives the same incomplete bundle as "" and the redraw goes ahead.

The event handler is the last piece. Its comment admits that it changes text but not visibility, so an empty screen waits for the next onStart. In practice onStart probably follows soon after, because the editor sits in front, but the handler repeats four setText calls for no gain and can briefly disagree with the panel. It can call showHeldAddress, the part of the choice that ignores connectivity. I leave the network check out there because the delivered bundle needs no connection to be drawn, and onStart checks again anyway.

One consequence deserves a thought. If the screen has no bundle at all, returning online now shows the empty state, where the leftover panel used to offer a fetch. That is the same result as opening the screen online without a bundle, so the two routes agree. Fetching automatically would be a larger change in behaviour and in server traffic, and nothing here calls for it. The same applies when the panel is up because a request failed while online: coming back gives the normal choice.

The outside contract does not move. Both the money withdrawal screen and the profile fragment start this activity with an ordinary intent, and the extra, the event type, the request and the status codes all stay as they are. onEventResultInfo and showNetworkError keep their signatures, and every new member is private. The comments that describe the by-hand onStart call, the early restore and the text-only event all become false, so they need rewriting along with the code.

Tests should pin the transitions. Start offline, then run onStart online with and without a detailed address, and expect the error panel gone and the matching face visible. Feed the callback an unknown status with no bundle and expect the retry option to remain; repeat with a held address and expect that address. Feed a success reply with a null detailed address and expect an incomplete bundle and the empty state. Finally, deliver an event to an empty screen and expect the address without another onStart.

@@ -3,9 +3,10 @@
  * empty-state panel when there is no detailed address, and opens UpdateDddressActivity to edit or
  * add one. onCreate binds views, registers on EventBus and reads the bundle. onStart then chooses
  * between the content, empty-state and network-error views each time the screen becomes visible.
- * Edits come back as a PassAddressBundle event that replaces the bundle and refreshes the text.
+ * Edits come back as a PassAddressBundle event that replaces the bundle and redraws the address.
  * The network-error retry posts to the server, caches the returned broker profile in preferences
- * and a local database, rebuilds the bundle from it and calls onStart to redraw.
+ * and a local database, rebuilds the bundle from it and redraws. A reply that brings nothing to
+ * draw leaves the error view up for another try.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -78,6 +79,11 @@
      * EventBus events and by http().
      */
     private PassAddressBundle mPassAddressBundle;
+    /**
+     * True while the network-error view covers the screen, so that restore() is called only when
+     * there is something to take down.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +116,59 @@
 
     /**
      * The choice is made here rather than in onCreate so it is re-evaluated whenever the screen
-     * returns, for example after UpdateDddressActivity closes. http() also calls this directly
-     * after a fetch.
+     * returns, for example after UpdateDddressActivity closes.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        refreshAddressView();
+    }
+
+    /**
+     * Chooses between the network-error, content and empty-state views. Used on every onStart and
+     * after a retry that leaves something to draw.
+     */
+    private void refreshAddressView() {
         // Being offline takes priority: the error view is shown even when a valid bundle is
         // already held.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            if (isHaveAddress()) {
-                setViewContent();
-            } else {
-                emptyView();
-            }
+            // The error view may still be up from an earlier offline visit.
+            dismissRetryView();
+            showHeldAddress();
         } else {
             showNetworkError();
         }
-
-
+    }
+
+    /**
+     * Draws the bundle currently held, or the empty state if it has no detailed address, without
+     * looking at the network.
+     */
+    private void showHeldAddress() {
+        if (isHaveAddress()) {
+            setViewContent();
+        } else {
+            emptyView();
+        }
+    }
+
+    /**
+     * Takes the network-error view down if it is up; otherwise does nothing.
+     */
+    private void dismissRetryView() {
+        if (mNetworkErrorShown) {
+            mNetworkErrorShown = false;
+            restore();
+        }
     }
 
     /**
      * The retry handler calls http(), whose onError calls this again, so every failed retry
-     * reinstalls the same retry handler.
+     * reinstalls the same retry handler. The view stays up until dismissRetryView().
      */
     @Override
     public void showNetworkError() {
+        mNetworkErrorShown = true;
         showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +233,14 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views. It updates only the text, not visibility. An
-     * empty-state screen therefore switches to the content view on the next onStart, when
-     * isHaveAddress sees the new bundle.
+     * Runs on the main thread so it can touch views. The panel is chosen again together with the
+     * text, so a first address replaces the empty state at once. Connectivity is left to the next
+     * onStart, because the delivered bundle can be drawn without it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResultInfo(PassAddressBundle info) {
         this.mPassAddressBundle = info;
-        mTvName.setText(info.getName());
-        mTvPhone.setText(info.getPhone());
-        mTvAddress.setText(info.getAddress());
-        mTvDetailedAddress.setText(info.getBroker_detail_address());
+        showHeldAddress();
     }
 
     @Override
@@ -240,10 +269,9 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // restore() runs for every response that parses as JSON, whatever its status.
-                    // A non-JSON body throws before this line, lands in the outer catch, and
-                    // leaves the error view in place.
-                    restore();
+                    // The error view is not taken down here; each branch below decides that. A
+                    // reply that cannot be read lands in the outer catch and leaves the view in
+                    // place.
                     // "100000" means success, "600001" forces a logout, and any other status shows
                     // the server's msg text.
                     if (object.getString("status").equals("100000")) {
@@ -275,33 +303,20 @@
                         }
 
                         //判断是否输入地址
-                        mPassAddressBundle = new PassAddressBundle();
-                        // A non-empty detailed address yields a complete bundle with the address
-                        // text and province, city and area ids; otherwise only the name and phone
-                        // are set. A null detailed address throws here and lands in the outer
-                        // catch, so onStart is not rerun.
-                        if (!mBrokerEntity.getData().getBroker_detail_address().equals("")) {
-                            //完整信息
-                            mPassAddressBundle.setComplete(true);
-                            mPassAddressBundle.setName(mBrokerEntity.getData().getBroker_name());
-                            mPassAddressBundle.setPhone(mBrokerEntity.getData().getPhone());
-                            mPassAddressBundle.setAddress(mBrokerEntity.getData().getPost_address());
-                            mPassAddressBundle.setBroker_detail_address(mBrokerEntity.getData().getBroker_detail_address());
-                            mPassAddressBundle.setPro_id(mBrokerEntity.getData().getPost_pro_id());
-                            mPassAddressBundle.setCity_id(mBrokerEntity.getData().getPost_city_id());
-                            mPassAddressBundle.setArea_id(mBrokerEntity.getData().getPost_area_id());
-                        } else {
-                            //不完整信息
-                            mPassAddressBundle.setComplete(false);
-                            mPassAddressBundle.setName(mBrokerEntity.getData().getBroker_name());
-                            mPassAddressBundle.setPhone(mBrokerEntity.getData().getPhone());
-                        }
-                        // Calling onStart directly redraws with the new bundle through the same
-                        // network and address checks used on screen entry.
-                        onStart();
+                        mPassAddressBundle = buildAddressBundle(mBrokerEntity);
+                        // Redraws with the new bundle through the same network and address checks
+                        // used on screen entry.
+                        refreshAddressView();
                     } else if (object.getString("status").equals("600001")) {
+                        dismissRetryView();
                         MyApplication.loginOut(); // 强制退出登录
                     } else {
+                        // A refusal does not tell whether an address exists, so the empty state
+                        // would mislead. An address already held is shown; otherwise the error view
+                        // stays up for another try.
+                        if (isHaveAddress()) {
+                            refreshAddressView();
+                        }
                         Toast.makeText(getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -311,6 +326,31 @@
         });
     }
 
+
+    /**
+     * Turns a fetched profile into the bundle this screen draws and hands to the edit screen. The
+     * name and phone are always set; the address text and the province, city and area ids only when
+     * there is a detailed address. A null detailed address counts as none, like an empty one.
+     */
+    private PassAddressBundle buildAddressBundle(BrokerEntity brokerEntity) {
+        PassAddressBundle bundle = new PassAddressBundle();
+        bundle.setName(brokerEntity.getData().getBroker_name());
+        bundle.setPhone(brokerEntity.getData().getPhone());
+        if (brokerEntity.getData().getBroker_detail_address() == null
+                || brokerEntity.getData().getBroker_detail_address().equals("")) {
+            //不完整信息
+            bundle.setComplete(false);
+        } else {
+            //完整信息
+            bundle.setComplete(true);
+            bundle.setAddress(brokerEntity.getData().getPost_address());
+            bundle.setBroker_detail_address(brokerEntity.getData().getBroker_detail_address());
+            bundle.setPro_id(brokerEntity.getData().getPost_pro_id());
+            bundle.setCity_id(brokerEntity.getData().getPost_city_id());
+            bundle.setArea_id(brokerEntity.getData().getPost_area_id());
+        }
+        return bundle;
+    }
 
     /**
      * 获取用户信息
